If the user closes the media sheet while a chosen file is still being sent and then opens it again, the end of that earlier send closes the new sheet, losing its choice or reporting a false dismissal. A finished send should leave a reopened sheet alone.

A picked file goes through onFile, which runs SendUploadSuspend to its end and then calls hide. That hide acts on the shared sheet state with no regard for what has happened meanwhile. The user can swipe the sheet away during a slow upload; the collector then sees it hidden with a choice set and resets media to null. The send carries on in scope, and if the sheet is open again when it ends, hide closes a sheet that has nothing to do with it.

Two examples show the harm. Reopened with nothing chosen, media.value is null when the late hide lands, so onDismiss runs although the user dismissed nothing. Reopened with Media.gif chosen, the same hide resets that choice to null. What is missing is a way to tell one showing of the sheet from the next. If I count the hides, the first showing is 0 and the reopened one is 1. A hide made during showing 0 then finds the count at 1 and does nothing, so the null case reports no dismissal and Media.gif stays chosen.

I put the check in hide rather than in onFile, because anything given hide then gets the same protection, and other send paths probably finish late in the same way. Cancelling the running send when the sheet closes would also stop the stray hide, but it would drop a file the user has already picked. Comparing media.value before and after the send is too weak, since the user may choose the same kind again in the new showing.

The count has to go up on every hide, dismissal or not, and before onDismiss runs. In the ordinary case the sheet stays up until the send ends, the numbers match and it hides as it does today. A test should hold a send open, close and reopen the sheet, finish the send, and check that the sheet is still visible, onDismiss has not run and a new choice survives. A second should check that an undisturbed send still hides the sheet.

@@ -46,7 +46,14 @@
     // The chosen kind; null while no picker is shown. The row actions set it, and the sheet's next
     // hide clears it.
     val media = remember { mutableStateOf<Media?>(null) }
-    val hide: () -> Job = { scope.launch { HideSheetSuspend(state)() } }
+    // How often the sheet has hidden; the count numbers each showing of it.
+    val closings = remember { mutableStateOf(0) }
+    val showing = closings.value
+    // Bound to the showing it was made in: the user can close the sheet while a send still runs and
+    // open it again, and the end of that send must not close the new showing or clear its choice.
+    val hide: () -> Job = {
+        scope.launch { if (closings.value == showing) HideSheetSuspend(state)() }
+    }
     // The sheet hides only after SendUploadSuspend returns, so it stays up while the upload and
     // send run.
     val onFile: (Uri) -> Job = { uri -> scope.launch { SendUploadSuspend(chat, replyMessage, uri)(); hide() } }
@@ -55,7 +62,11 @@
     LaunchedEffect(state) {
         // The sheet hidden after a choice clears the choice; hidden with none, the user dismissed it.
         snapshotFlow { state.isVisible }.drop(1).collect { visible ->
-            if (!visible) if (media.value == null) onDismiss() else media.value = null
+            if (!visible) {
+                // Ends this showing, so a hide still to come from one of its sends does nothing.
+                closings.value++
+                if (media.value == null) onDismiss() else media.value = null
+            }
         }
     }
     ModalBottomSheetLayout(
